The name field on the booking name screen is meant to have focus when the screen opens, but this is not reliable. The focus request can run before the field exists, which either crashes the screen or leaves the field unfocused, depending on the Compose version. The request is also made only once, even if the loading or error dialog is covering the field at that moment.

The field should reliably take focus when the screen opens. If a dialog is up, it should take focus once no dialog is shown. Typing must not trigger further focus requests.

The component creates focusRequester in its own body, just before it calls Scaffold, and passes it to InputTextField inside the Scaffold content. The request itself comes from a LaunchedEffect at the very end of the component, outside Scaffold and after the loading dialog. So the requester and the effect belong to the outer composition, while the field that uses the requester belongs to the content of Scaffold.

That separation is the cause of the first problem. Scaffold is built on SubcomposeLayout, so its content is composed during measurement and not together with the code that calls Scaffold. A LaunchedEffect in the outer body starts once the outer composition has been applied, and at that point the content may not have been composed yet. Calling requestFocus on a requester that no node uses throws IllegalStateException in many Compose versions, and at best it does nothing. Whether this happens on a given opening depends on how the screen is hosted. If an enclosing layout is itself subcomposed during measurement, the order can happen to work out, which makes the fault easy to miss.

The second problem is the key. LaunchedEffect(Unit) runs once per entry into composition, whatever isLoading and isErrorDialogShown say at that moment. If the screen opens with isLoading true, the single request goes to a field behind the loading dialog, in a window that probably does not have input focus. When isLoading becomes false, nothing asks again, so whether the keyboard appears is left to chance.

I want the effect to live in the same composition as the field. I therefore move the requester, the InputTextField call and the effect into one private composable, NameInputField, and call it from the Scaffold content. When that content is applied, the field's nodes are inserted and attached before the effects of the same composition start. The request then finds an attached node, assuming InputTextField puts the requester directly on its text field, which it probably does.

Delaying the request in the existing effect would be a smaller change, for example by waiting for a frame or a few milliseconds. I reject that because it only guesses when the content of Scaffold will be ready, and it leaves the two halves in different compositions. Catching the exception would be worse, since the field would then silently stay unfocused. Placing the effect directly in the Scaffold content would also work. However, a small composable makes it harder for somebody to separate the requester from its field again, and the comment explaining the constraint has an obvious home there.

For the dialogs, the component computes isDialogShown as isErrorDialogShown || isLoading and passes canTakeFocus = !isDialogShown. The effect is keyed on canTakeFocus and calls requestFocus only when it is true. Take an opening with isLoading true and isErrorDialogShown false. Today the request fires immediately, behind the dialog, and never again. With the new lines canTakeFocus is false, so the effect starts and does nothing. When isLoading turns false, canTakeFocus becomes true, the effect restarts and the field is asked to take focus.

Now take an opening with both flags false, nameForEdit null and initialName "Ann". Today the effect outside Scaffold may call requestFocus before the field is composed. With the new lines NameInputField receives "Ann" as name and canTakeFocus as true, composes the field, and only then requests focus. If the user types and nameForEdit becomes "Anna", name changes but canTakeFocus does not, so the effect does not restart. That keeps the property the present comment describes, namely that typing does not cause repeated requests.

There is one visible consequence beyond the opening of the screen. Whenever a dialog appears later and then closes, the field is asked to take focus again. After an error dialog this is what the user needs, because correcting the name is the likely next step. If the field still holds focus, the extra request should be harmless. When one dialog follows the other without a gap, isDialogShown stays true throughout, so there is no request between the two.

The public signature of ChangeUserNameScreenComponent stays as it is, because the new value is derived from two flags it already receives. The field gets the same hint, error text, shouldShowError and change callback as before. The file header and the KDoc of the component both describe the old focus arrangement, so they need new wording.

A Compose UI test should go through ChangeUserNameScreenComponent, since NameInputField is private. The first case opens it with both flags false and asserts that the text field is focused. The second opens it with isLoading true, asserts that the field is not focused, then sets isLoading to false and asserts that it is. The same pair with isErrorDialogShown would cover the other half of isDialogShown.

@@ -3,8 +3,8 @@
  * reads state from ConfirmationViewModel through Screen and passes it to a stateless component.
  * User actions in that component are sent back as view-model calls. The component shows a text
  * field holding the edited name, or the active user's name when nothing has been edited yet. It
- * also shows an optional confirm button and error and loading dialogs, and it focuses the field
- * when it first appears.
+ * also shows an optional confirm button and error and loading dialogs. The field takes focus when
+ * it first appears, and whenever the last open dialog closes.
  */
 package com.alnetor.ui.screen.booking.confirmation
 
@@ -70,8 +70,8 @@
 }
 
 /**
- * Holds no state of its own apart from the focus requester, and every callback defaults to a no-op
- * so the preview can leave them out.
+ * Holds no state of its own; the focus requester lives in NameInputField, next to the field it
+ * focuses. Every callback defaults to a no-op so the preview can leave them out.
  */
 @Composable
 fun ChangeUserNameScreenComponent(
@@ -87,9 +87,8 @@
     onNameChange: (String) -> Unit = {}
 ){
 
-    // Kept in remember so the same requester survives recomposition and the LaunchedEffect below
-    // focuses the field attached here.
-    val focusRequester = remember { FocusRequester() }
+    // Either dialog covers the field, so the field waits for both to be gone before taking focus.
+    val isDialogShown = isErrorDialogShown || isLoading
 
     Scaffold(
         modifier = Modifier
@@ -120,15 +119,11 @@
                 // with nameForEdit null and an active user named "Ann" it shows "Ann". Each
                 // keystroke goes to onNameChange, so the value passed here changes only when the
                 // view model updates nameForEdit.
-                InputTextField(
-                    inputValue = nameForEdit ?: initialName,
-                    hint = stringResource(R.string.name_hint),
-                    errorMessage = stringResource(R.string.name_error),
+                NameInputField(
+                    name = nameForEdit ?: initialName,
                     shouldShowError = shouldShowError,
-                    onValueChange = {
-                        onNameChange(it)
-                    },
-                    focusRequester = focusRequester,
+                    canTakeFocus = !isDialogShown,
+                    onNameChange = onNameChange,
                 )
 
                 Spacer(Modifier, 24)
@@ -158,11 +153,39 @@
     if(isLoading){
         loadingDialog()
     }
-
-    // Keyed on Unit, so this runs once when the component enters composition and not again on each
-    // recomposition while the user types.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+}
+
+/**
+ * The name field together with the effect that focuses it. Scaffold composes its content during
+ * layout, so an effect outside that content can run before the field is attached to the requester.
+ */
+@Composable
+private fun NameInputField(
+    name: String,
+    shouldShowError: Boolean,
+    canTakeFocus: Boolean,
+    onNameChange: (String) -> Unit
+){
+    // Kept in remember so the same requester survives recomposition.
+    val focusRequester = remember { FocusRequester() }
+
+    InputTextField(
+        inputValue = name,
+        hint = stringResource(R.string.name_hint),
+        errorMessage = stringResource(R.string.name_error),
+        shouldShowError = shouldShowError,
+        onValueChange = {
+            onNameChange(it)
+        },
+        focusRequester = focusRequester,
+    )
+
+    // Keyed on canTakeFocus, so this runs when the field appears and when a dialog opens or
+    // closes, but not on each recomposition while the user types.
+    LaunchedEffect(canTakeFocus) {
+        if(canTakeFocus){
+            focusRequester.requestFocus()
+        }
     }
 }
 
